When a seabird count is finished early and another is started on the same trip card within ten minutes, the two counts overlap. Every record made after the second count begins, but inside the first count's ten minutes, is listed under both, which inflates the first count's record total and possibly its species total. A record made once a later count has started should belong to that later count and not to the earlier one. Counts that do not overlap must keep their present figures, and the countdown for the running count must not change.

getAtlasSeabirdsCardsWithRecords gives each count the records between its startTime and whatever getEndDate returns, which is always startTime plus ten minutes. Each count is handled alone: nothing in the loop asks whether another count on the same trip card has begun in the meantime. That is fine while counts run their full length one after another, and wrong as soon as two start less than ten minutes apart.

That situation looks reachable. getTransactDelayTime returns 0 once endTime is set, without looking at how much of the ten minutes is left, so a count can evidently be over before its window is. Whether the screens let an observer start the next count straight away still has to be checked, but the calculation should not depend on them preventing it.

Take counts started at 09:00 and 09:06, and a record made at 09:08. Today the windows are 09:00 to 09:10 and 09:06 to 09:16, so the record is fetched for both cards. It adds one to recordCount twice, and if it is the only sighting of its species in the first window it also adds one to totalSpecies there, for a bird seen during the second count. With the new rule the first window ends at 09:06 and the second still ends at 09:16, so only the second card gets the record.

The rule I want is that the end of a count's records is the earlier of its ten-minute end and the nearest later start on the same trip card. All the starts are already in the list that findByTripCardId returns, so this needs no further query. I put it in a small function of its own, getRecordsEndDate, which takes the card and the list and starts from getEndDate. Keeping it package-private and free of a Context means a test can exercise the rule without a database behind it.

The tempting shortcut is to compare each card with its neighbour in the list, but that relies on the list being sorted by start time, and nothing here promises that. Scanning every card and keeping the earliest qualifying start gives the same answer in any order. With starts of 09:00, 09:08 and 09:04 in that sequence, the end for the first card moves from 09:10 to 09:08 and then to 09:04. The scan is quadratic, but a trip card probably holds few counts, and the record fetch for each one should cost far more.

Another option is to stop at the card's endTime. I leave that alone, because it answers a different question: whether a bird entered after a count is closed, with no other count running, still belongs to it. Changing that would take records away from counts that overlap nothing, and those have to keep their figures. Changing getEndDate itself is also wrong. AtlasSeabirdsCard calls it with only a start time and expects the ten-minute end, so it keeps its result and its comment now says that later counts are ignored.

The countdown keeps using getEndDate. It looks at the last count of the active trip card, so there should be no later start to shorten it, and a running count should be offered its whole ten minutes. I add a comment there, since a reader who finds two notions of an end date will wonder why this place uses the longer one.

The edges follow from strict comparisons. Counts at 09:00 and 09:10 stay as they are, because 09:10 is not before 09:10. A card never shortens itself, and two cards with an identical start do not shorten each other, so they still share their records; no start time separates them. A record stamped at exactly the moment the next count starts depends on how Record.getRecords treats its end bound, which still has to be checked. The same doubt already exists at the ten-minute mark, so I pass the bound on as it is and do not shave off a millisecond.

Tests should pin the end date for a lone card, for starts at 09:00 and 09:06, for starts exactly ten minutes apart, for equal starts, and for the unsorted three-card case. One test through getAtlasSeabirdsCardsWithRecords should then confirm that a 09:08 record appears only under the 09:06 count, with recordCount and totalSpecies following the shorter list. RecordListActivity takes its cards from this method, so it will get smaller figures for overlapping counts, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Works out per-count figures for the seabird atlas protocol, where each count covers a fixed
+ * Works out per-count figures for the seabird atlas protocol, where each count covers a
  * ten-minute window from its start time. getAtlasSeabirdsCardsWithRecords loads a trip card's
  * counts and fills each one with the records inside its window, a record count and a species
- * total. getTransactDelayTime uses the same window to say how long the last count of the active
+ * total; there a window stops early when a later count of the same trip card starts inside it.
+ * getTransactDelayTime uses the full ten minutes to say how long the last count of the active
  * trip card still has to run.
  */
 package com.ralrodex.common.protocol.atlasseabirds;
@@ -23,29 +24,46 @@
     private static final String TAG = AtlasSeabirdsCardCalculations.class.getSimpleName();
 
     /**
-     * The window for each card comes from getEndDate, so a card started at 09:00 gets the records
-     * Record.getRecords returns for 09:00 to 09:10. totalSpecies is the size of the list after
+     * The window for each card ends at getRecordsEndDate, so a card started at 09:00 gets the
+     * records Record.getRecords returns for 09:00 to 09:10, or for 09:00 to 09:06 when the next
+     * card started at 09:06. totalSpecies is the size of the list after
      * FieldSheetCalculations.filterOutDuplicates, while recordCount is the unfiltered size.
      */
     public static List<AtlasSeabirdsCard> getAtlasSeabirdsCardsWithRecords(Context context, String tripCardId) {
         List<AtlasSeabirdsCard> atlasSeabirdsCards = AtlasSeabirdsCard.findByTripCardId(context, tripCardId);
-        for (int i = 0; i < atlasSeabirdsCards.size(); i++) {
-            atlasSeabirdsCards.get(i).records = Record.getRecords(context, tripCardId, atlasSeabirdsCards.get(i).startTime, getEndDate(atlasSeabirdsCards.get(i).startTime), false);
-            atlasSeabirdsCards.get(i).recordCount = atlasSeabirdsCards.get(i).records.size();
-            atlasSeabirdsCards.get(i).totalSpecies = FieldSheetCalculations.filterOutDuplicates(atlasSeabirdsCards.get(i).records).size();
+        for (AtlasSeabirdsCard card : atlasSeabirdsCards) {
+            Date recordsEndDate = getRecordsEndDate(card, atlasSeabirdsCards);
+            card.records = Record.getRecords(context, tripCardId, card.startTime, recordsEndDate, false);
+            card.recordCount = card.records.size();
+            card.totalSpecies = FieldSheetCalculations.filterOutDuplicates(card.records).size();
         }
         return atlasSeabirdsCards;
     }
 
     /**
      * Adds ten minutes on a calendar in the default time zone, so 12:55 becomes 13:05; a new Date
-     * is returned and the argument is left as it was.
+     * is returned and the argument is left as it was. This is the full window of a count; later
+     * counts that start inside it are not considered here.
      */
     public static Date getEndDate(Date startTime) {
         Calendar endCal = GregorianCalendar.getInstance();
         endCal.setTime(startTime);
         endCal.add(Calendar.MINUTE, 10);
         return endCal.getTime();
+    }
+
+    /**
+     * Returns where the records of a card stop: its getEndDate, or the earliest start of another
+     * card that lies after its own start and before that end. The cards may be in any order.
+     */
+    static Date getRecordsEndDate(AtlasSeabirdsCard card, List<AtlasSeabirdsCard> tripCards) {
+        Date recordsEndDate = getEndDate(card.startTime);
+        for (AtlasSeabirdsCard other : tripCards) {
+            if (other.startTime.after(card.startTime) && other.startTime.before(recordsEndDate)) {
+                recordsEndDate = other.startTime;
+            }
+        }
+        return recordsEndDate;
     }
 
     /**
@@ -66,7 +84,8 @@
         // If the count is finished there is no delay
         if (activeAtlasSeabirdsCard.endTime != null) return 0;
 
-        // We haven't finished the count yet
+        // We haven't finished the count yet. It is the last one of the trip card, so no later
+        // count cuts it short and it gets the full window
         Date countEndTime = getEndDate(activeAtlasSeabirdsCard.startTime);
         Date now = new Date();
         long msUntilCountEnd = countEndTime.getTime() - now.getTime();
